A successful binding login always sends the user on to the login-method setup screen. Screens that only need the account bound, and want control back straight away, cannot skip that step. The launching screen should be able to ask for that skip when it opens the binding screen.

When the server answers with LGN_STAT "1", onSuccess stores the cookies and session data and writes WEB_ID with commit(). It then always builds an Intent for LoginMethodSetActivity and starts it, before setting the result from the "request" extra and finishing. The only input the launching intent gives this path is that "request" extra. So every caller gets the setup screen pushed on top of it, whether it wants one or not.

I want the choice to come from the intent that opened the binding screen, because that is where the "request" extra already comes from. A boolean extra, read with getBooleanExtra and a default of false, fits that. I'm adding it as a package-visible constant, EXTRA_SKIP_METHOD_SET, so launchers in the same package can use the name instead of repeating a string. Another option is a constructor flag passed through LoginSubmitListener. I'm not taking it, because that would change the constructor call at the site that builds this callback, and that site knows nothing about what the caller wants.

Only the startActivity step becomes conditional. The cookies, the session data, the WEB_ID preference, setResult and finish all run as before, so the caller still gets its result and the binding screen still closes. getBooleanExtra returns the default when the intent has no extras, so it cannot fail where getExtras() would return null. That lets the skip check run before the existing read of "request" without adding a new failure. The "request" requirement itself stays as it is. The file header says the screen opens LoginMethodSetActivity, so I'll qualify that sentence.

Take a launching intent that carries only "request" = 5. Today a reply with LGN_STAT "1" starts LoginMethodSetActivity and then calls setResult(5, …) and finish(). With the change, the flag defaults to false, so the result is exactly the same. If the same intent also carries skipMethodSet = true, the setup screen is not started, and setResult(5, …) and finish() still run. A test should pin down both cases, and check that a non-"1" status still only dismisses the dialog.

@@ -1,7 +1,8 @@
 /*
  * Handles the server reply to a binding login posted by LoginSubmitListener. A reply whose
  * LGN_STAT is "1" stores cookies and login data in AppSession, saves the account id under WEB_ID
- * in the activity's userInfo preferences, opens LoginMethodSetActivity and closes the binding
+ * in the activity's userInfo preferences, opens LoginMethodSetActivity (unless the launching
+ * intent sets EXTRA_SKIP_METHOD_SET) and closes the binding
  * screen. Any other status only drops the progress dialog. On failure it fetches a new captcha and
  * shows the server message.
  */
@@ -22,6 +23,12 @@
      * don't change what is stored.
      */
     private final String accountId;
+
+    /**
+     * Boolean extra on the intent that opened the binding screen. When true, a successful binding
+     * returns straight to the caller instead of opening LoginMethodSetActivity first.
+     */
+    static final String EXTRA_SKIP_METHOD_SET = "skipMethodSet";
 
     BindLoginCallback(LoginSubmitListener submitListener, Class<?> entityClass, String accountId) {
         super(entityClass);
@@ -51,8 +58,13 @@
             editor.commit();
             AppSession.getInstance().retryCount = 1;
             AppSession.getInstance().setToken("2");
-            Intent intent = new Intent(submitListener.activity, LoginMethodSetActivity.class);
-            submitListener.activity.startActivity(intent);
+            // Callers that only need the account bound can ask to skip the login method setup.
+            boolean skipMethodSet = submitListener.activity.getIntent()
+                    .getBooleanExtra(EXTRA_SKIP_METHOD_SET, false);
+            if (!skipMethodSet) {
+                Intent intent = new Intent(submitListener.activity, LoginMethodSetActivity.class);
+                submitListener.activity.startActivity(intent);
+            }
             // The result code passed back is the "request" extra from the launching intent, so
             // that extra must be present; getExtras() returns null when the intent carries none.
             int requestCode = submitListener.activity.getIntent().getExtras()
